The time checks can announce the wrong outcome. Each one reads the clock separately for its "before" and "equal" tests, so a clock that slips back between them is reported as moving forward. Each check should judge a single later reading, keeping its three messages.

The checks also only work on a start they take themselves. I want to check a Date I already hold, against the present moment or against a second Date. That should print the same verdict, followed by a line giving the size of the gap in hours, minutes, seconds and milliseconds.

The five time checks, inspectTime, checkTime, compareTime, testTime and verifyTime, share one shape. Each stores a start reading, asks the clock again for the "less than" test, and, if that fails, asks the clock a third time for the equality test. The final else then covers whatever is left. The trouble is that the two tests do not look at the same number, so the else branch does not really mean "later than the start".

A concrete case shows it. Take a start of 200, a first later reading of 200 and a second one of 199, which can happen because System.currentTimeMillis follows the wall clock and that clock can be set back. Today 200 < 200 is false, 199 == 200 is false, and the check prints "Ok, time still moving forward" although the last reading is behind the start. No reading in that call is ahead of 200, so the verdict has nothing to support it.

The harmless-looking variant is a start of 200 followed by readings of 200 and 201. Today that prints the forward message, on the strength of the second reading alone. With a single later reading of 200 the answer becomes "Time stood still!", and with a single reading of 201 it becomes the forward message. Both are honest statements about one pair of numbers, and that is the property I want.

So the core of the change is to separate reading the clock from judging the readings. I put the judgement in describeTime, which takes a start and a later value and returns one of the three existing messages. Since both tests see the same now, exactly one of less, equal or greater holds, and the else branch finally means what its text says. In the slipped-clock case, a reading of 199 gives the time-travel message, and a reading of 200 gives the stood-still one.

I could fix each method in place by storing the later reading in a local. That would cure the fault, but it would leave five copies of the same three-way decision, and the new Date-based checks would need a sixth. The copies differ only in whether the local is called t1, start or t0, so nothing specific to any of them is lost by sharing the decision.

Switching to System.nanoTime is another tempting route, because it is meant for measuring elapsed time. It does not suit these methods. They exist to notice a wall clock that moves backwards, and a source that is not supposed to do so would make the first outcome pointless. It also has no relation to the value inside a Date, which the second half of the work depends on.

That second half comes from a gap in what the class offers. Its header says that instance methods return a new Date, yet every check begins by taking its own start. Somebody who took a Date earlier has no way to hand it over, and the built-in checks compare two moments so close together that they will probably print "Time stood still!" most of the time. A check becomes much more useful when the start can be a real distance in the past.

I therefore add checkTimeSince, which takes a start Date and compares it with the present, and checkTimeBetween, which takes both ends. The first simply passes a new Date to the second, so there is one path that prints. Having both ends as parameters also allows two recorded moments to be compared without the clock playing any part. They are package-private and not static, like the existing checks.

Once the start is arbitrary, the verdict alone says little: one millisecond and three hours both count as forward. That is why these two methods print a second line with the gap. I keep that line out of the five existing checks, whose output stays at one message from the same set of three. Anyone reading their output sees a difference only where the two later readings used to disagree.

The gap text comes from describeGap. It orders the two readings with Math.max and Math.min first, so the distance is never negative and the direction is left to the verdict line. For a start of 1000 and an end of 66250 the distance is 65250, which gives "1m 5s 250ms", and the check prints the forward message followed by "Gap: 1m 5s 250ms". For a start of 5000 and an end of 3500 it prints the time-travel message and "Gap: 1s 500ms". Units larger than the gap are left out, while smaller ones are always present, so exactly one minute reads "1m 0s 0ms" and equal Dates read "0ms".

I considered java.time.Duration for the text, but its standard form for that first example is PT1M5.25S, which sits oddly beside these chatty messages, and I would still have to split it into parts myself. Three divisions and three remainders on a long are easy to follow. Hours are the largest unit and are not wrapped at 24, so a gap of two days reads as 48h rather than quietly losing the days.

A Date can hold any long, so the subtraction can overflow for absurd pairs, for example one built from Long.MIN_VALUE against the present. Plain subtraction would wrap and print a nonsensical gap, so I use Math.subtractExact and let it throw ArithmeticException. In checkTimeBetween I work out the gap before the first println, which means such a pair fails without leaving half a report behind. Ordinary dates come nowhere near that limit.

Some comments have to move with the code. The header says that start times are compared with fresh readings and that no method calls another, and both statements stop being true. The notes in inspectTime explain the separate readings with a 200, 200, 201 example, so they need to describe the single reading instead. The remarks in testTime and verifyTime still hold: the outcome depends only on readings taken during the call, and each call starts from a fresh t0.

Tests become simple because describeTime and describeGap are static and depend only on their arguments. I would pin 199, 200 and 201 against a start of 200 for the three messages, and for the gap the values 0, 999, 1000, 60000 and 3600000, where a unit is about to appear or has just appeared, plus one reversed pair. For checkTimeBetween, capturing standard output should show the verdict line first and the gap line second, and nothing at all when the distance overflows. The five existing checks can only be tested for printing exactly one of the three messages, since they still read the real clock.

@@ -1,9 +1,9 @@
 /*
  * Provides greeting printers and small time and error routines. Static methods with a main-style
  * signature print "Hello" and ignore their argument. Instance methods return a new Date, compare a
- * start timestamp with fresh clock readings and print the outcome, throw a checked Exception and
- * rethrow it wrapped, or run an empty loop. No field is declared and no method calls another, so
- * each call stands alone.
+ * start time with one later clock reading or a given Date and print the outcome, throw a checked
+ * Exception and rethrow it wrapped, or run an empty loop. No field is declared. The time checks
+ * share static helpers that judge the two readings passed in; every other method stands alone.
  */
 package com.solrotia.school.timing21;
 
@@ -69,22 +69,11 @@
 
     // 方法8：检查时间
     void inspectTime() {
-        // t1 is the reference reading; each comparison below takes its own later reading instead
-        // of reusing one value.
+        // t1 is the reference reading, and the one reading taken after it decides the outcome.
         long t1 = System.currentTimeMillis();
-        // Example: t1 = 200; a read of 200 fails this test, and a following read of 200 passes the
-        // equality test, so "Time stood still!" prints.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when neither condition holds, such as t1 = 200, a first read of 200 and a
-            // second read of 201.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: t1 = 200 and a later reading of 200 prints "Time stood still!"; a later reading
+        // of 201 prints "Ok, time still moving forward".
+        System.out.println(describeTime(t1, System.currentTimeMillis()));
     }
 
     // 方法9：捕获异常并重新抛出
@@ -140,29 +129,13 @@
     // 方法17：检查时间
     void checkTime() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(t1, System.currentTimeMillis()));
     }
 
     // 方法18：比较时间
     void compareTime() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(start, System.currentTimeMillis()));
     }
 
     // 方法19：返回当前时间
@@ -190,15 +163,7 @@
         // Same pattern as compareTime, with the local named t0; the three outcomes depend only on
         // the readings taken during the call.
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(t0, System.currentTimeMillis()));
     }
 
     // 方法24：捕获异常并重新抛出
@@ -233,15 +198,7 @@
     void verifyTime() {
         // No reading survives the call, so repeated calls compare against a fresh t0 each time.
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(t0, System.currentTimeMillis()));
     }
 
     // 方法29：捕获异常并重新抛出
@@ -328,4 +285,62 @@
         }
     }
 
+    // 方法41：判断两个时间读数的先后
+    static String describeTime(long start, long now) {
+        // Both tests look at the same now, so exactly one outcome fits any pair of readings and
+        // the last branch is reached only when now is later than start.
+        if(now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if(now == start) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // 方法42：描述两个时间读数的间隔
+    static String describeGap(long start, long now) {
+        // Ordering the readings keeps the gap non-negative when the clock moved back;
+        // subtractExact throws ArithmeticException for a gap too wide for a long.
+        long gap = Math.subtractExact(Math.max(start, now), Math.min(start, now));
+        long hours = gap / 3600000;
+        long minutes = gap / 60000 % 60;
+        long seconds = gap / 1000 % 60;
+        long millis = gap % 1000;
+
+        // Units larger than the gap are left out: 65250 gives "1m 5s 250ms" and 0 gives "0ms".
+        StringBuilder text = new StringBuilder();
+        if(gap >= 3600000) {
+            text.append(hours).append("h ");
+        }
+        if(gap >= 60000) {
+            text.append(minutes).append("m ");
+        }
+        if(gap >= 1000) {
+            text.append(seconds).append("s ");
+        }
+        text.append(millis).append("ms");
+        return text.toString();
+    }
+
+    // 方法43：将给定的起始日期与当前时间比较
+    void checkTimeSince(Date start) {
+        // The present moment is read once, here, and serves both the verdict and the gap.
+        checkTimeBetween(start, new Date());
+    }
+
+    // 方法44：比较两个日期
+    void checkTimeBetween(Date start, Date end) {
+        // Date is mutable, so each value is copied out once and used for both lines.
+        long t0 = start.getTime();
+        long t1 = end.getTime();
+        // The gap is worked out before anything prints, so a gap that is too wide leaves no
+        // half-finished report.
+        String gap = describeGap(t0, t1);
+        System.out.println(describeTime(t0, t1));
+        System.out.println("Gap: " + gap);
+    }
+
 }
